When refreshParams is called while the live-room poll is running, the new id and type are only used at the next scheduled fetch, which can be almost twenty seconds away, or longer after a failed fetch. A fetch still under way for the earlier parameters also overwrites the cached list and reaches the listeners. Changed parameters should lead to a fetch within about a second, and a fetch still under way for the earlier ones should be discarded. Changes in quick succession should cost one fetch, and repeating the current values should not disturb the schedule. Without a change, the present timing stays.

The poll is an RxJava interval that first ticks after 3 seconds and then every 20 seconds. On each tick the mapper reads queryId and queryType and makes a blocking getLiveList call. refreshParams does nothing except assign those two fields. The poll is never told that anything has changed, so a new pair waits for whatever tick comes next.

That wait is the main problem. The live screens call refreshParams as the user enters and leaves a room, and those are the moments when a list fetched for the old parameters is least useful. Suppose the poll starts at second 0, and refreshParams("77", "1") is called at second 24. The ticks fall at 3, 23 and 43, so the first request carrying "77" goes out at second 43, which is 19 seconds after the call.

A failed fetch makes the wait longer. retryWhen delays the error signal by 20 seconds and then resubscribes, and resubscribing starts the interval again with its 3-second initial delay. If the fetch at second 23 fails quickly, the next one runs at about second 46. A change made at second 24 therefore waits about 22 seconds, even though the failure had nothing to do with the new parameters.

The second problem concerns a request that is already running. If the tick at second 23 sends the old pair, the change comes at second 24 and the response arrives at second 25, then the subscriber stores that response in liveListModel and passes it to the listeners. Nothing ties a result to the parameters it was requested with, so the listeners cannot tell that it is out of date.

There is also a smaller weakness in keeping two separate fields. They are assigned one after the other by the caller's thread and read by the mapper on a background thread. A tick that falls between the two assignments can send the new id with the old type. I want the pair to travel as one value, so I put both into a small immutable QueryParams class. Because it is a data class, comparing the old pair with the new one is a plain equality check.

The approach I choose is to tie each poll to the pair it starts with. A private startPoll takes the delay before its first fetch, copies queryParams into a local value and builds the same chain as before, with the mapper using that local value. If refreshParams is called with a different pair while querying is true, it disposes the running poll and starts another with a delay of 500 milliseconds. Disposal then handles the late response as well: the old subscription is cancelled, so its result is not delivered to the subscriber that writes the cache.

I considered keeping a single poll and merging an extra trigger into the interval, so that a change only causes one more tick. The mapper runs the call synchronously, so that tick would either queue behind the old request or run beside it, and I would still need a tag on every result to reject the stale one. It would also leave the retryWhen wait in place after a failure, because the delayed resubscription sits downstream of the trigger. Replacing the whole poll cancels the timer, the retry wait and the pending result together.

The 500-millisecond delay is deliberate. When one live screen closes and another opens, refreshParams is probably called twice within a moment, for instance with (null, null) and then with ("", ""). These are different pairs, and I keep them different, because a missing query value and an empty one may not mean the same to the server. If the calls come at seconds 24.0 and 24.2, the second call disposes the poll that was due at 24.5, and one fetch goes out at 24.7. Starting with no delay would send both requests.

With the new lines, the first example gives a fetch for ("77", "1") at second 24.5, followed by fetches at 44.5 and 64.5, because the 20-second period now counts from the new poll. The response for the old pair that arrives at second 25 is dropped. In the failure example the pending retry is cancelled, and the new pair is also fetched at second 24.5. If that fetch fails too, the retry waits 20 seconds and then the 500-millisecond initial delay of this poll, not 3 seconds.

Calling refreshParams with the values already in force has to be harmless. Today it assigns the same strings and the timer carries on. If it restarted the poll, a caller that repeated its values often enough could keep pushing the next fetch away. The equality check returns before anything is touched, so the next tick stays where it was.

Whether a poll is running also matters. If refreshParams is called before startQuery or after stopQuery, it only stores the pair, and a later startQuery picks it up with the usual 3-second delay. It must never start a poll by itself, because stopQuery would then lose its meaning. If the change falls within the first 3 seconds after startQuery, however, the first fetch can run earlier than second 3. A change at second 1 brings it to second 1.5, which I accept because the parameters are known by then and the old wait serves nobody.

The cached list stays in place while the new fetch is pending. Clearing it on a change would make isLiving answer "-1" for everyone until the next response, and other screens use that lookup too. An older list for half a second plus the request time is the better choice. Until the new response arrives, the lookups go on answering from whatever was stored last.

Threads deserve a word. Results are delivered on the main thread, and refreshParams is called from activities, so disposal and delivery probably always share that thread and cannot overlap. A caller on another thread could still race with a delivery that has already begun, but startQuery and stopQuery make the same assumption with the plain querying flag. I also notice that an interval with no scheduler argument ticks on the computation scheduler, so the comment about subscribeOn claims more than it delivers. Moving the fetch is a separate matter with its own consequences, and I leave it alone here.

A test should replace the computation, io and main schedulers with a controllable one and record the arguments passed to getLiveList. It should pin down the unchanged 3, 23, 43 rhythm, a fetch 500 milliseconds after a changed pair, one fetch for two quick changes, and no shift in the schedule when the same pair is repeated. It should also check that refreshParams sends nothing after stopQuery, and that a response held back until after a change reaches neither the cache nor a listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of the live-room list, refreshes it by background polling, and answers
  * lookups by match or by user against that cache. startQuery starts an RxJava interval that
- * fetches the list using the current queryId and queryType. It stores each result and hands it to
+ * fetches the list using the current query parameters. It stores each result and hands it to
  * every registered listener on the main thread. stopQuery disposes the poll and clears the flag so
- * the poll can be started again. refreshParams and refreshLiveModel change the fetch parameters or
- * the cache without touching the poll, and every lookup returns null until a list has been stored.
+ * the poll can be started again. refreshParams replaces a running poll when the parameters really
+ * change, so the list for the new ones arrives soon and a pending result for the old ones is
+ * dropped. refreshLiveModel changes the cache without touching the poll, and every lookup returns
+ * null until a list has been stored.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list.manager
 
@@ -28,6 +30,20 @@
 
     companion object {
         /**
+         * Wait before the first fetch after startQuery.
+         */
+        private const val START_DELAY_MS = 3000L
+        /**
+         * Wait before the first fetch after a parameter change. It is short enough to feel prompt
+         * and long enough to let several changes in a row end in a single fetch.
+         */
+        private const val PARAMS_CHANGE_DELAY_MS = 500L
+        /**
+         * Time between two fetches, and also the wait before a failed poll is subscribed again.
+         */
+        private const val POLL_PERIOD_MS = 20000L
+
+        /**
          * The property getter would also be named getInstance and clash with the function below,
          * so it is renamed for the JVM; Kotlin callers use instance, Java callers use
          * getInstance().
@@ -44,10 +60,14 @@
      */
     private var listeners: ArrayList<LiveRoomQueryListener>? = null
     private var queryDisposable: Disposable? = null
-    private var queryId: String? = null
-    private var queryType: String? = null
-    /**
-     * Guards startQuery so a second call cannot start a parallel poll while one is running.
+    /**
+     * Parameters for the next poll to start. A running poll keeps the pair it was started with, so
+     * a change made while it runs means replacing that poll.
+     */
+    private var queryParams = QueryParams(null, null)
+    /**
+     * Guards startQuery so a second call cannot start a parallel poll while one is running, and
+     * tells refreshParams whether there is a poll to replace.
      */
     private var querying = false
     private var liveListModel: LiveListModel? = null
@@ -97,12 +117,22 @@
     }
 
     /**
-     * The mapper reads these fields on every tick, so new values apply from the next fetch without
-     * restarting the poll.
+     * Sets the parameters of the following fetches. If they differ from the current ones while a
+     * poll is running, that poll is replaced: its pending result is dropped and the new parameters
+     * are fetched after a short delay. Repeating the current values leaves the schedule alone, and
+     * without a running poll the values are only kept for the next startQuery.
      */
     public fun refreshParams(id: String?, type: String?){
-        queryId = id
-        queryType = type
+        val params = QueryParams(id, type)
+        if (params == queryParams){
+            return
+        }
+        queryParams = params
+        if (querying){
+            // The cached list stays until the new result arrives, so lookups keep answering.
+            disposePoll()
+            startPoll(PARAMS_CHANGE_DELAY_MS)
+        }
     }
 
     public fun removeRoomQueryListener(listener: LiveRoomQueryListener){
@@ -117,23 +147,35 @@
         }
         querying = true
         // The first fetch runs after 3 seconds, then one runs every 20 seconds, at 3s, 23s, 43s
-        // and so on.
+        // and so on, until a parameter change starts a new rhythm.
+        startPoll(START_DELAY_MS)
+    }
+
+    /**
+     * Subscribes a poll whose first fetch runs after firstDelayMs. The caller must have disposed
+     * any earlier poll, because only the latest one is kept in queryDisposable.
+     */
+    private fun startPoll(firstDelayMs: Long){
+        // Every fetch of this poll uses this one pair, so an id is never sent with the type of
+        // another call to refreshParams.
+        val params = queryParams
         val queryObservable = Flowable
-            .interval(3,20, TimeUnit.SECONDS)
+            .interval(firstDelayMs, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .map {
                 // The call is synchronous and blocks, which is acceptable only because subscribeOn
                 // moves the whole chain onto the io scheduler.
-                val execute = ApiClient.getApiService().getLiveList(queryId, queryType).execute()
+                val execute = ApiClient.getApiService().getLiveList(params.id, params.type).execute()
                 val baseResponse: BaseResponse<LiveListModel>? = execute.body()
                 val listModel = baseResponse?.data
                 ModelHolder(listModel)
             }
-            .retryWhen { it.delay(20, TimeUnit.SECONDS) }
+            .retryWhen { it.delay(POLL_PERIOD_MS, TimeUnit.MILLISECONDS) }
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The empty error handler is never reached for fetch failures, because retryWhen absorbs
-        // them; each emission, even one with a null model, replaces the cache.
+        // them; each emission, even one with a null model, replaces the cache. A poll replaced by
+        // refreshParams is already disposed, so its late result does not get here.
         queryDisposable = queryObservable.subscribe({
             liveListModel = it.model
             listeners?.forEach { listener ->
@@ -144,9 +186,17 @@
 
     public fun stopQuery(){
         // Resetting both fields lets a later startQuery build a fresh poll.
+        disposePoll()
+        querying = false
+    }
+
+    /**
+     * Cancels the timer, a waiting retry and any undelivered result, but leaves the querying flag
+     * to the caller, since refreshParams starts another poll right afterwards.
+     */
+    private fun disposePoll(){
         DisposableUtils.toDispose(queryDisposable)
         queryDisposable = null
-        querying = false
     }
 
     /**
@@ -156,4 +206,10 @@
         liveListModel = model
     }
 
+    /**
+     * The id and type of one request, compared by value to recognise a real change. Null and an
+     * empty string count as different values.
+     */
+    private data class QueryParams(val id: String?, val type: String?)
+
 }
